When the video text cannot be loaded, the screen gives no sign of it. A non-200 reply or any exception on the request thread reaches the handler, but nothing visible changes. While the request is running there is no indication that anything is happening. The only way to try again is to leave the screen and reopen it.

The screen should show that loading is in progress. It should say so when the request fails. The user should be able to tap the title to request the text again, as long as no text has been shown yet.

Today onCreate reads the Movie_Base, finds the title TextView and makes ID from getVid(). If checkNetworkState() says a network is available, it starts one worker thread. That thread posts id=ID to URL2 with 6000 ms connection and socket timeouts. Depending on the outcome it sends setflag, seterr or seterr_time to handler. The handler only acts on setflag, where it calls jsondata. The seterr case is an empty break, and seterr_time has no case. The class already declares a ProgressDialog field, pgdialog, but nothing ever creates it. So the user never sees that a request is running, or that it failed.

A concrete case makes the gap plain. Take a vid of 42 and a server that answers with status 500. The thread posts id=42, sees a status other than HttpStatus.SC_OK and sends seterr. The handler falls into the empty case. The title keeps whatever the layout gave it, and nothing tells the user anything. If the server instead stops answering, the socket timeout fires after 6000 ms. The catch sends seterr_time, which matches no case, with the same silent result. The request also runs exactly once per onCreate, so the only recovery is to leave and reopen the screen.

I want three visible behaviours. First, show a progress dialog while the request runs. Second, report both failure kinds with a toast that says a tap on the title retries. Third, make that tap actually retry. These all serve one purpose: the loading state of this screen becomes visible and recoverable. They share one piece of structure.

That shared piece is the request itself. It has to be callable again, so I move the network check and the worker thread out of onCreate into a private method, requestContent(ID). onCreate then only wires the title's click listener and calls requestContent once. I can do this without retyping the thread body. The existing "if (checkNetworkState()) {" line becomes the first statement of the new method, and the closing brace that used to end onCreate now ends requestContent. The else branch with the "没有网络，请检查网络" toast keeps its place and its text. The earlier comment about the intent carrying a Movie_Base still holds, because the id is still read right there in onCreate.

Another shape is possible: keep the Thread subclass as a field and restart it. A Java thread cannot be started twice, so a fresh anonymous Thread per attempt is the honest choice. That is exactly what a method gives. I also considered showing failure by writing an error string into textView_videoTitle. The file keeps error reporting in toasts, as the no-network path shows, and overwriting the title would hide whatever the layout put there. So I use toasts.

Retry should only be possible when it makes sense. I add a boolean field, loading, set true just before the thread starts and reset in the handler on every message. The click listener retries only when text == null and !loading. text is assigned only inside jsondata, after both getString calls succeed. So "text is still null" means no content has been shown yet. This also covers a 200 response whose body is bad JSON or lacks "id": jsondata catches the JSONException, text stays null, and the title stays tappable. The class already has an unused boolean named flag, and checkNetworkState has a local flag that shadows it. Reusing that name would read badly, so the new field gets its own name.

All of loading, text and pgdialog are touched only on the main thread. The click listener, the handler and requestContent itself all run there. The worker thread only writes temp and sends messages, as before. So no new synchronisation is needed, and the ordering comment about temp stays true.

The dialog is made with ProgressDialog.show(this, null, "正在加载...", true, true): indeterminate and cancelable. I make it cancelable so a user facing a stalled connection can dismiss it with back and still reach the screen. Cancelling does not stop the thread, so loading stays true until the thread reports. That is bounded by the two 6000 ms timeouts and prevents a second request from overlapping the first. The handler dismisses the dialog only when pgdialog is non-null and isShowing(), so a dialog the user already cancelled is not dismissed twice.

The handler messages get distinct texts. seterr says loading failed, and seterr_time says the connection failed or timed out. Both add that tapping the title retries. The catch sends seterr_time for any exception, not only timeouts, so "连接失败或超时" is the accurate wording. The comment above the switch currently says seterr is ignored and seterr_time has no case. That becomes false, so I rewrite it, and I rewrite the matching sentence in the file header, which says neither message changes the screen.

The activity can be finished while the request is still outstanding. A dialog still attached to a destroyed activity leaks its window, so I add onDestroy, which dismisses pgdialog if it is showing and then calls super. A message that arrives afterwards finds the dialog not showing and skips dismissal. Showing a toast at that point is harmless.

The no-network branch now also benefits from the click listener. If the first check fails, the existing toast appears, text is still null and loading is still false, so a later tap on the title checks the network again. If the network is now up, the request is made. For the vid of 42 with a 500 reply, the new flow is: the dialog appears, seterr arrives, the dialog is dismissed and the "加载失败，点击标题重试" toast shows. A tap posts id=42 again with the same form body and timeouts. If that reply is a 200 with {"data":{"cont":{"id":"42","text":"abc"}}}, the title becomes "abc", text is no longer null, and further taps do nothing.

Only one new import is needed: android.view.View, for View.OnClickListener. ProgressDialog and Toast are already imported. No public name changes, and URL2, the form field "id" and the expected JSON shape stay exactly as they are, so the server sees the same requests as before, just possibly more than once. A test should check four things. The dialog shows on start and disappears after each of the three messages. Each failure message produces its toast. A tap retries only while text is null and no request is pending. A successful load disables further retries.

@@ -2,9 +2,10 @@
  * Shows the text for one video. It reads a Movie_Base from the launching intent and, if a network
  * is available, posts the video's id to URL2 on a worker thread with 6 second timeouts. The
  * response body is kept in temp and signalled to handler, which parses it on the main thread into
- * the title TextView. A non-200 status sends seterr and any exception sends seterr_time, and
- * neither changes the screen. loadImage shows a cached drawable at once or sets it later from the
- * loader's callback.
+ * the title TextView. A progress dialog is shown while the request runs. A non-200 status sends
+ * seterr and any exception sends seterr_time; both leave the title unchanged and show a toast,
+ * and tapping the title repeats the request until some text has been shown. loadImage shows a
+ * cached drawable at once or sets it later from the loader's callback.
  */
 package com.quabevik.appstore;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -59,6 +61,11 @@
 	private static final String URL2 = "http://www.videostore.example/api/gameapi/movieonlinecontent";
 	private String temp;
 	private int num = 0;
+	/**
+	 * True from the start of a request until handler receives its result. Read and written only on
+	 * the main thread.
+	 */
+	private boolean loading = false;
 	public TextView textView_videoTitle;
 	List<String> urls = new ArrayList<String>();
 	List<String> url = new ArrayList<String>();
@@ -87,8 +94,28 @@
 		textView_videoTitle = (TextView) findViewById(R.id.textView_videoTitle);
 		final String ID = "" + movie_base.getVid();
 
+		// Tapping the title repeats the request while no text has been shown and none is running.
+		textView_videoTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (text == null && !loading) {
+					requestContent(ID);
+				}
+			}
+		});
+
+		requestContent(ID);
+	}
+
+	/**
+	 * Posts ID to URL2 on a new worker thread and shows the progress dialog until handler gets the
+	 * result. Must be called on the main thread.
+	 */
+	private void requestContent(final String ID) {
 		// With no active network the activity shows a toast and no request is made.
 		if (checkNetworkState()) {
+			loading = true;
+			pgdialog = ProgressDialog.show(this, null, "正在加载...", true, true);
 
 			new Thread() {
 				@Override
@@ -161,13 +188,25 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// Only setflag changes the screen. seterr is ignored and seterr_time has no case.
+			// Every result ends the loading state. setflag fills the title; seterr and seterr_time
+			// leave it unchanged and show a toast inviting a retry.
+			loading = false;
+			if (pgdialog != null && pgdialog.isShowing()) {
+				pgdialog.dismiss();
+			}
 			switch (msg.what) {
 			case setflag:
 				jsondata();
 				break;
 
 			case seterr:
+				Toast.makeText(Video_info_1.this, "加载失败，点击标题重试",
+						Toast.LENGTH_SHORT).show();
+				break;
+
+			case seterr_time:
+				Toast.makeText(Video_info_1.this, "连接失败或超时，点击标题重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -190,6 +229,15 @@
 
 		return flag;
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request may still be running; its dialog must not outlive the activity's window.
+		if (pgdialog != null && pgdialog.isShowing()) {
+			pgdialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
